When the settings tab tests go wrong, most of their helpers fail with a bare NullPointerException that says nothing about what was missing. A row that was never laid out, a row without a radio group, a mode value with no matching button, a missing settings fragment, or no dialog at all all end up as an NPE somewhere inside a helper. These helpers are also used by the geofence tests. Each such failure should instead stop with an assertion message that names the row, value or dialog that could not be found. The checks the tests make today must stay as they are.

The helpers chain lookups that can each return null. `openSettings` takes the fragment from `findFragmentByTag("settings")` and casts it. Then it passes a lambda to `waitUntil` that calls `settings.getListView()`. If the tag is wrong or the tab never created the fragment, the NPE is thrown from inside that lambda, possibly from within the polling, and does not point at the tag. `row` reads `.itemView` straight from `findViewHolderForAdapterPosition(position)`, and its own comment admits this can be null. `radioGroup` returns whatever `findViewById(R.id.radioGroup)` gives, and `tapMode` calls `getChildAt(value)`, which is null for an index past the last child. `dialogHeader` calls `isShowing()` on `ShadowDialog.getLatestDialog()`, which is null when no dialog was shown. It also reads the text of a header view that may not exist.

Take a concrete case. A caller asks `tapMode(settings, 0, 5)`. Today `getChildAt(5)` returns null and `button.dispatchTouchEvent` throws an NPE in `tapMode`, so the reader has to work out which lookup failed. With the change, the same call fails with "settings row 0 has no mode button for value 5; its group has N buttons", where N is the group's real child count. A second case is `row(settings, 7)` on a list that has fewer rows. Today the test throws an NPE on `.itemView`. With the change it reports "settings row 7 is not laid out after scrolling; the list has M rows", with M taken from the adapter.

I use JUnit assertions with messages rather than throwing custom exceptions. The file already reports through `assertTrue` and `assertEquals`, and an `AssertionError` with a message is what a test reader expects. That requires `assertNotNull` in the static imports. In `row`, the list is kept in a `RecyclerView` local and the holder in a `RecyclerView.ViewHolder` local, so the holder can be checked before use without looking it up twice. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which is the type `getListView()` already returns, so no new library comes in.

In `dialogHeader` the existing `assertTrue(dialog.isShowing())` stays, gains a message, and is preceded by a null check on the dialog. The header `TextView` is checked too, so a dialog built from a layout without `dialogHeaderText` is reported as such. The cast and the returned text are unchanged, so the `assertEquals` comparisons in both tests get the same value as before.

`radioGroup` now holds the group in a local, asserts it is present with the row number in the message, and returns it. `tapMode` keeps the group it fetched so it can report the child count next to the missing value. The two touch events are dispatched exactly as before. The comment in `row` about the null holder is reworded to say it is now checked, so it stays true.

The item count in the `row` message is built eagerly from `list.getAdapter()`. That is safe here because `openSettings` already waited for at least one child in the list, so the adapter is probably set by the time any row is requested. If a future caller used `row` before that wait, the adapter could be null. For now `openSettings` is the only way into the helpers.

Callers keep their signatures and results. The geofence tests call `openSettings`, `tapMode` and `registered` and get the same fragment, the same taps and the same id lists. The only visible difference is that a failing lookup now throws an `AssertionError` with a message instead of an NPE. The test methods' own assertions are not loosened and none are dropped. The new checks only fire where the code would have crashed anyway.

A good way to test the messages is to call `tapMode` with a value one past the last mode and confirm the failure names the row and the button count. I do not add such a negative test to the suite, because it would depend on the exact number of buttons. The helpers are exercised on their success path by every existing test, which is where they must keep behaving as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.widget.TabHost;
 
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
@@ -62,6 +64,9 @@
                 && ApplicationSession.getInstance().getLocations() != null);
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("settings");
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("settings");
+        // Checked here so that a missing fragment is reported by its tag and not as an NPE inside
+        // the wait below.
+        assertNotNull("no fragment tagged settings after selecting the settings tab", settings);
         // The list binds its rows after the fragment is shown. Waiting for a first child ensures
         // row() can find view holders.
         waitUntil(() -> settings.getListView().getChildCount() > 0);
@@ -71,21 +76,31 @@
     /** The view of the settings row at the position, scrolled to as the user does. */
     private static View row(PreferenceFragmentCompat settings, int position) {
         // Scrolling and then idling the looper lets the list lay out the row. For a row off
-        // screen, findViewHolderForAdapterPosition returns null and .itemView would throw.
-        settings.getListView().scrollToPosition(position);
+        // screen, findViewHolderForAdapterPosition returns null, so the holder is checked before
+        // .itemView is read and the failure names the row and the number of rows.
+        RecyclerView list = settings.getListView();
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return settings.getListView().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("settings row " + position + " is not laid out after scrolling; the list has "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     private static NubaRadioGroup radioGroup(PreferenceFragmentCompat settings, int row) {
-        return row(settings, row).findViewById(R.id.radioGroup);
+        NubaRadioGroup group = row(settings, row).findViewById(R.id.radioGroup);
+        assertNotNull("settings row " + row + " has no mode radio group", group);
+        return group;
     }
 
     /** Taps the mode button of the given value in the row of the given position. */
     static void tapMode(PreferenceFragmentCompat settings, int row, int value) {
         // The child index in the radio group equals the mode value, so ReminderMode.getVal() picks
-        // the button directly.
-        View button = radioGroup(settings, row).getChildAt(value);
+        // the button directly. A value past the last child has no button and is reported as such.
+        NubaRadioGroup group = radioGroup(settings, row);
+        View button = group.getChildAt(value);
+        assertNotNull("settings row " + row + " has no mode button for value " + value + "; its group has "
+                + group.getChildCount() + " buttons", button);
         long now = SystemClock.uptimeMillis();
         // A DOWN followed by an UP is dispatched instead of calling performClick, so the button's
         // own touch handling is exercised. Both events use the same time and the point (0, 0).
@@ -95,8 +110,11 @@
 
     private static CharSequence dialogHeader() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.dialogHeaderText)).getText();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        TextView header = (TextView) dialog.findViewById(R.id.dialogHeaderText);
+        assertNotNull("the latest dialog has no header text view", header);
+        return header.getText();
     }
 
     static List<String> registered() {
